The link-account chooser always offers the same four loyalty programs (BPI, ZING, GLOBE, GLOBE-BB), whatever state the user is in. When a screen opens it to link another account, the program the user has just linked still appears as a choice, which invites linking it twice. Screens that open the chooser should be able to say which programs to leave out. Those programs should then be missing from the grid, and the rest should keep their usual order. Opening the chooser the way existing callers do today must still show all four programs.

Today the fragment builds its list of programs in `onCreateView`, in four nearly identical blocks. Each block creates a `LoyaltyProgram`, sets a name and a drawable from resources, and appends it to `loyaltyPrograms`. The list then goes to `LinkAccountLoyaltyProgramAdapter` in a two-span `GridLayoutManager`. Nothing in the fragment takes input: `newInstance()` sets no arguments, and `onCreate` has an empty `if (getArguments() != null)` block. So every caller gets the same fixed grid. The chooser is opened from the account-linking activity, from the wallet, and from the success screen as "Link Another Account". That last path is where a fixed list is most awkward, because the program just linked is offered again.

The fragment already expects arguments; it just never reads any. I will add a second `newInstance` that takes an `ArrayList<String>` of program names to leave out. It puts them in a `Bundle` under a private key, and `onCreate` fills a field from that bundle. Going through arguments, not a setter or a static flag in `Utils`, means the exclusions survive when the fragment is recreated. The platform restores arguments on its own, and the back-arrow handler already shows how easily shared static flags go stale. The existing no-argument `newInstance()` stays exactly as it is, so the three current callers compile and still get all four programs. A call such as `newInstance(null)` is not ambiguous, because only one single-argument overload exists. When the list passed is null or empty, the overload sets no arguments at all, so it acts just like the old entry point.

For the filtering, I could leave the four blocks as they are and remove unwanted entries afterwards. That needs to read a name back from `LoyaltyProgram`, and this fragment never does that today. Wrapping each block in its own check would repeat every name string twice. Instead I will fold the four blocks into one private helper that takes a name and a drawable resource id. It skips the program when the name is excluded; otherwise it builds and appends it exactly as each block does now. The name is a plain parameter, so the check needs nothing new from `LoyaltyProgram`. The four call sites keep the current order, BPI, ZING, GLOBE, GLOBE-BB, and the GLOBE-BB call still passes `R.mipmap.logo_globe_bb_sq`. `getResources().getDrawable(int)` handles a mipmap id the same way it handles a drawable id, so I keep the remark about the mipmap logo above that call.

Matching is an exact, case-sensitive `contains` on the excluded list. That matches how the names are written in this fragment, so a caller passes "GLOBE-BB" and not "Globe-BB". An unknown name simply matches nothing and changes nothing, and a duplicate name is harmless. If a caller excludes all four names, the grid is empty. I treat that as the caller's choice rather than inventing an empty-state view here, because the layout offers no such view that I know of.

The comment above the layout manager says the four programs fill two rows. With exclusions that is no longer always true, so I will reword it to say the programs fill rows two at a time, in the order they are added.

Take two examples. `newInstance()` sets no arguments and the exclusion field stays empty. All four helper calls append their program, and the grid shows BPI and ZING in the first row and GLOBE and GLOBE-BB in the second, as it does now. `newInstance` with a list holding only "ZING" stores that list in the arguments. The ZING call is skipped, so the adapter gets three programs, with BPI and GLOBE in the first row and GLOBE-BB alone in the second.

The back-arrow handler, the `Utils` flags and `fragmentManager` are untouched. Nothing else in the file has to change, and the success screen can adopt the new overload whenever it is ready.

A test should pin down a few things. The no-argument factory yields four items in the original order. Excluding one name yields three items with the others in the same relative order. Excluding by a differently cased name excludes nothing. Passing null or an empty list leaves the fragment with no arguments. A test should also recreate the fragment from its saved state and check that the exclusions still apply afterwards.

@@ -28,6 +28,8 @@
     private static final String TAG = "LINKACCOUNT_FRAG";
     private RecyclerView rvLoyaltyProgram;
     private LinkAccountLoyaltyProgramAdapter adapter;
+    private static final String ARG_EXCLUDED_PROGRAMS = "excluded_programs";
+    private ArrayList<String> excludedPrograms = new ArrayList<>();
 
     /**
      * Must run before anything touches rvLoyaltyProgram, which is why onCreateView calls it right
@@ -42,10 +44,38 @@
         return fragment;
     }
 
+    /**
+     * Same screen, but the programs whose names are listed (for example ones the user has already
+     * linked) are left out of the grid. Names must match exactly. A null or empty list shows all four.
+     */
+    public static LinkAccountChooseFragment newInstance(@Nullable ArrayList<String> excludedPrograms) {
+        LinkAccountChooseFragment fragment = new LinkAccountChooseFragment();
+        if (excludedPrograms != null && !excludedPrograms.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_EXCLUDED_PROGRAMS, excludedPrograms);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private void addProgramIfNotExcluded(List<LoyaltyProgram> programs, String name, int logoRes) {
+        if (excludedPrograms.contains(name)) {
+            return;
+        }
+        LoyaltyProgram program = new LoyaltyProgram();
+        program.setName(name);
+        program.setdLogo(getResources().getDrawable(logoRes));
+        programs.add(program);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            ArrayList<String> excluded = getArguments().getStringArrayList(ARG_EXCLUDED_PROGRAMS);
+            if (excluded != null) {
+                excludedPrograms = excluded;
+            }
         }
     }
 
@@ -58,30 +88,15 @@
         // Stores the manager in the inherited field so the back handler's popBackStack call has
         // one to use.
         fragmentManager = getFragmentManager();
-        // Two spans per row, so the four programs fill two rows in the order they are added below:
-        // BPI, ZING, GLOBE, GLOBE-BB.
+        // Two spans per row, so the programs fill rows two at a time in the order they are added
+        // below (BPI, ZING, GLOBE, GLOBE-BB), skipping any excluded through the arguments.
         rvLoyaltyProgram.setLayoutManager(new GridLayoutManager(getContext(), 2));
         List<LoyaltyProgram> loyaltyPrograms= new ArrayList<>();
-        LoyaltyProgram bpi = new LoyaltyProgram();
-        bpi.setName("BPI");
-        bpi.setdLogo(getResources().getDrawable(R.drawable.logo_bpi_sq));
-        loyaltyPrograms.add(bpi);
-
-        LoyaltyProgram zing = new LoyaltyProgram();
-        zing.setName("ZING");
-        zing.setdLogo(getResources().getDrawable(R.drawable.logo_zing_sq_new));
-        loyaltyPrograms.add(zing);
-
-        LoyaltyProgram globe = new LoyaltyProgram();
-        globe.setName("GLOBE");
-        globe.setdLogo(getResources().getDrawable(R.drawable.logo_globe_sq));
-        loyaltyPrograms.add(globe);
-
-        LoyaltyProgram globeBb = new LoyaltyProgram();
-        globeBb.setName("GLOBE-BB");
+        addProgramIfNotExcluded(loyaltyPrograms, "BPI", R.drawable.logo_bpi_sq);
+        addProgramIfNotExcluded(loyaltyPrograms, "ZING", R.drawable.logo_zing_sq_new);
+        addProgramIfNotExcluded(loyaltyPrograms, "GLOBE", R.drawable.logo_globe_sq);
         // Unlike the other three logos, this one comes from the mipmap resources.
-        globeBb.setdLogo(getResources().getDrawable(R.mipmap.logo_globe_bb_sq));
-        loyaltyPrograms.add(globeBb);
+        addProgramIfNotExcluded(loyaltyPrograms, "GLOBE-BB", R.mipmap.logo_globe_bb_sq);
 
         adapter = new LinkAccountLoyaltyProgramAdapter(getActivity(),loyaltyPrograms);
         rvLoyaltyProgram.setAdapter(adapter);
